Taking a product off the shelf from the merchant's product list happens on a single tap, with no confirmation. Deleting already asks first. A stray tap on the off-shelf button withdraws a product at once, and the merchant has to notice and put it back. Off-shelf should ask for confirmation the way delete does. Putting a product on the shelf should stay a single tap.

Today each item click is dispatched by view id inside the adapter listener. The delete case builds a `LogoutDialog`, but only when the `logoutDialog` field is null. Its cancel button dismisses the dialog and nulls the field, and only the confirm button calls `initShan`. The off-shelf case, `mTvItemMerChantHomeListShopObtained`, does none of this. It calls `mPresenter.setShopIsShelfMsg` straight away with the shop id, the product id and "2". The reply then reaches `getShopIsShelfBean`, which resets page to 1 and reloads. For a product with id 42, one touch sends ("shop_id", "42", "2") immediately. The on-shelf case is the same with "1". Withdrawing a product is the more damaging of the two, so it is the one that needs a guard.

I am moving the off-shelf flow into its own small method, `confirmOffShelf`, which the click case calls with the product id as a string. I am not building a second dialog inline in the switch. The delete case is already a deep block of nested anonymous listeners, and doubling that inside the listener would make the switch hard to read. I also considered turning the delete dialog into a general helper with message, button text and action parameters. That would reshape the delete flow too, and this task is only about off-shelf. The new method copies the delete dialog's setup calls exactly: `setNoStr`, `setTltMsg`, `setYesStr`, `setYesTextColor`, and both click listeners. It shows "是否要下架" with a "下架" confirm button.

The method reuses the same `logoutDialog` field rather than adding a second one. That keeps the existing rule of at most one confirmation open at a time. A tap on off-shelf while a delete confirmation is open does nothing, and the reverse holds too. The method returns early when the field is non-null, which matches how the delete case skips building a dialog. Both buttons dismiss the dialog and null the field before doing anything else, so a later tap builds a fresh dialog. The product id is captured as a final parameter, so the confirm listener sends the id of the row that was tapped.

After confirmation, the presenter call is the same as before: the stored shop id, the product id and "2". The reply still goes through `getShopIsShelfBean` and reloads page 1, so the list refresh does not change. The on-shelf case stays a direct call. I am rewriting the comment in the off-shelf case so it says the request goes out only after confirming.

With the new code, tapping off-shelf on product 42 opens the dialog and sends nothing. Cancel closes it with no request. Confirm sends ("shop_id", "42", "2") once. A test should check three things. A click on the off-shelf view does not reach `setShopIsShelfMsg` until the confirm button is pressed. Cancel never reaches it. A second off-shelf tap while the dialog is open does not stack another dialog. It should also check that an on-shelf tap still calls the presenter with "1" right away.

@@ -141,10 +141,10 @@
                         }
                         break;
                     case R.id.mTvItemMerChantHomeListShopObtained://下架
-                        // The shelf change goes through the presenter. Its reply arrives in
+                        // Off-shelf asks for confirmation first, like delete. The shelf change
+                        // is sent only after confirming, and its reply arrives in
                         // getShopIsShelfBean, which reloads the first page.
-                        mPresenter.setShopIsShelfMsg(SPCommon.getString("shop_id", ""),
-                                String.valueOf(bean.getProduct_id()), "2");//(1上架,2下架)
+                        confirmOffShelf(String.valueOf(bean.getProduct_id()));
                         break;
                     case R.id.mTvItemMerChantHomeListShopShelf://上架
                         mPresenter.setShopIsShelfMsg(SPCommon.getString("shop_id", ""),
@@ -160,6 +160,39 @@
      * Confirmation dialog that is currently open, or null when none is open.
      */
     LogoutDialog logoutDialog;
+
+    /**
+     * Opens a confirmation dialog before taking the product off the shelf, unless a dialog is
+     * already open. Both buttons set the field back to null; only the confirm button sends the
+     * off-shelf request through the presenter.
+     */
+    final void confirmOffShelf(final String productId) {
+        if (logoutDialog != null) {
+            return;
+        }
+        logoutDialog = new LogoutDialog(mContext);
+        logoutDialog.setNoStr("取消");
+        logoutDialog.setNoOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog.dismiss();
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.setTltMsg("是否要下架");
+        logoutDialog.setYesStr("下架");
+        logoutDialog.setYesTextColor(R.color.dialog_text_ok);
+        logoutDialog.setYesOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog.dismiss();
+                logoutDialog = null;
+                mPresenter.setShopIsShelfMsg(SPCommon.getString("shop_id", ""),
+                        productId, "2");//(1上架,2下架)
+            }
+        });
+        logoutDialog.show();
+    }
 
     /**
      * Posts shop_id and product_id to the del_product endpoint. The base URL comes from the
